The key screen's tests stop at the moment an old key shuts the door. Nothing checks what a user does next: watch another video to get a fresh key. Nothing shows that this new reward overwrites the stale date with today's, opens the practice room again, and keeps the words drawn for the new day for the rest of that day.

Only a key exactly one day old is exercised, so a key several days old is untested too. I want the tests extended to cover the full renewal path.

The second test builds the stale case by hand. It clears PracticeTimeDB and inserts a date computed as the current time minus 24L * 3600 * 1000 milliseconds. It then opens a fresh KeyActivity, checks that the practice words differ from the first draw, and asserts through assertShut that the door is closed. That is where the story ends. A user who comes back after a few days and earns a new key goes through three steps that no test pins down: the reward on the stale screen, the door opening, and the renewed key holding for the rest of the day.

Two risks live in that path. If the reward handler only writes a date when the table is empty, or if getDate keeps returning the old line, the door could stay shut after a perfectly good reward. And if reopening the screen after renewal treats the key as new again, a second set of 20 words would be drawn on the same day. That would silently throw away the words the user was given. Both risks are about the key's lifecycle, so they belong in this class, which the practice tests already lean on for openKey and openPractice.

I want one new test that walks the whole path. It rewards once, moves the stored key several days back, and reopens the screen, expecting new words and a shut door. It then plays onRewarded on that screen and expects today's date in PracticeTimeDB and a working video button. Finally it reopens the screen once more and expects the same words as after renewal, with the door still open. I choose three days rather than one. The existing test already covers yesterday, and the point of the second case is that staleness is not tied to exactly one day.

Writing a shifted key by hand a second time would repeat the clear-then-insert pair and the millisecond arithmetic. So I am introducing two small private helpers next to date. daysAgo(int) returns date of the current time minus days * 24L * 3600 * 1000. storeKey(Activity, int) clears PracticeTimeDB and inserts daysAgo(days). The existing stale setup becomes storeKey(key, 1), which produces exactly the same stored string as today: daysAgo(1) is date(now - 86400000). The first test's expected date becomes daysAgo(0), which is the same value as date(System.currentTimeMillis()). The multiplication stays in long because the 24L operand widens it, so even large day counts cannot overflow int. The stored format is untouched. Everything still goes through date, whose pattern must match PracticeTimeDB's form exactly.

For example, on 2024-03-05 the old setup and storeKey(key, 1) both store "2024-03-4 ". storeKey(key, 3) stores "2024-03-2 ". That date cannot equal the current day's "2024-03-5 ", so the screen should treat it as stale. After the reward, getDate is expected to return "2024-03-5 " again, which is daysAgo(0).

There are a few edge cases. assertShut itself clicks the video button and consumes nothing from the started-activity queue, so a later click that does start PracticeActivity is still seen by getNextStartedActivity. The reward in the new test is played without onRewardedVideoAdLoaded first. The second test already does the same and still reaches the practice room, so this matches how the screen behaves today. video(later) reads the listener from the rewarded video instance for the new screen. That is probably the listener the stale screen installed during setup, but it still has to be checked if the ad instance turns out to be shared across activities. I deliberately do not assert numberOfLines after renewal, since whether the screen clears the stale line first is not something these tests define. I assert only the observable contract: today's date, an open door, and stable words.

Callers are unaffected. BalanceActivityTest uses click, and PracticeActivityTest uses openPractice, and neither changes. The new helpers are private. No existing assertion is dropped or loosened. The only effect on the old tests is the shared helper producing identical values.

What the new test pins down is this: a stale key three days old draws a new set and shuts the door. One reward renews the key with today's date and opens the practice room. The words drawn at the stale visit survive a same-day reopen after renewal.

@@ -87,6 +87,17 @@
         return DateFormat.format("yyyy-MM-d ", millis).toString();
     }
 
+    /** The stored form of the date the given number of whole days back; 0 is today. */
+    private static String daysAgo(int days) {
+        return date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
+
+    /** Replaces the stored key with one dated the given number of days back. */
+    private static void storeKey(Activity key, int days) {
+        new PracticeTimeDB(key).clearData();
+        new PracticeTimeDB(key).insertIntoDB(daysAgo(days));
+    }
+
     private static List<String> practiceWords(Activity key) {
         List<String> words = new ArrayList<>();
         // Every practice word must also exist in WordsDB, and the 20 pairs must be distinct; the
@@ -121,7 +132,7 @@
         // The reward stores exactly one line holding today's date.
         video(key).onRewarded(null);
         assertEquals(1, new PracticeTimeDB(key).numberOfLines());
-        assertEquals(date(System.currentTimeMillis()), new PracticeTimeDB(key).getDate());
+        assertEquals(daysAgo(0), new PracticeTimeDB(key).getDate());
         click(key, R.id.btn_key_video, PracticeActivity.class);
         // Opening the practice room finishes the key screen.
         assertTrue(key.isFinishing());
@@ -138,11 +149,34 @@
         assertEquals(words, practiceWords(again));
         click(again, R.id.btn_key_video, PracticeActivity.class);
 
-        new PracticeTimeDB(key).clearData();
         // Replaces the stored key with one dated 24 hours earlier, i.e. a key from a previous day.
-        new PracticeTimeDB(key).insertIntoDB(date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        storeKey(key, 1);
         KeyActivity later = open(KeyActivity.class, key.getIntent());
         assertNotEquals(words, practiceWords(later));
         assertShut(later);
     }
+
+    @Test
+    public void aRewardOnAnOldKeyRenewsItForTodayAndKeepsTheNewWords() throws Exception {
+        KeyActivity key = openKey();
+        video(key).onRewarded(null);
+        List<String> words = practiceWords(key);
+
+        // A key from several days back is as stale as yesterday's: new words and a shut door.
+        storeKey(key, 3);
+        KeyActivity later = open(KeyActivity.class, key.getIntent());
+        List<String> fresh = practiceWords(later);
+        assertNotEquals(words, fresh);
+        assertShut(later);
+
+        // A new reward stores today's date and opens the door again.
+        video(later).onRewarded(null);
+        assertEquals(daysAgo(0), new PracticeTimeDB(later).getDate());
+        click(later, R.id.btn_key_video, PracticeActivity.class);
+
+        // The renewed key holds for the rest of the day with the words drawn on renewal.
+        KeyActivity again = open(KeyActivity.class, key.getIntent());
+        assertEquals(fresh, practiceWords(again));
+        click(again, R.id.btn_key_video, PracticeActivity.class);
+    }
 }
